The session tests mostly check how a session ends, and seldom what has to stay as it was. The logout and back-press tests check for "offline" without first seeing the user online, so a login that never came up could pass. Clearing the login fields is checked only after both are cleared, so a button that emptied both would go unnoticed. We want these tests to start from a session known to be up. We also want cases where nothing may end: a logout question closed unanswered, a different user logging in elsewhere, and an update offer not accepted.

The logout test finishes with negative checks: the server's push devices are empty, u1002 is not online, the last login info has no auto-login, and ImHelper.isImLogined() is false. Each of these also holds when nothing was ever set up. The lines before the logout start the push service and open the settings, but they never look at the state that is about to disappear. The test therefore proves an end state and not a transition.

A concrete input shows the weakness. Suppose the login reaches the tabs but the IM connection never comes up and no push device registers. At the end pushDevices.isEmpty() is true and isOnline("u1002") is false, so the server condition is satisfied at once, and isImLogined() is false as expected. With a check in front, the same run stops after 5000 ms, because the condition that a device is registered and the session is up never becomes true.

What I need is one definition of "up" that several tests can share. The natural one mirrors what the logout test already denies: auto-login kept and IM login present on the client, and u1002 online on the server. I put that into a small private helper that reads the three values once and does no waiting. Callers decide whether to poll it or read it on the spot, and the back-press test needs exactly that difference.

In the back-press test the recent-list request is deliberately queued before leaving, so that the teardown meets a late answer. Polling through Host.waitFor probably runs the main looper. If I polled after that request, the answer could be delivered while the tabs are still there, and the situation the test sets up would be lost. So I wait for the session before asking for the list, and after the first back press I read the state directly, with no polling.

That direct read also adds something of its own. At the moment the first press is checked by a toast and by the tabs not finishing. A first press that already dropped the IM connection would satisfy both. Reading the session state at that point makes the warning a pure warning: toast shown, tabs alive, user still online.

The logout row needs a counterpart in which the user does not confirm. My new case opens the settings, clicks the row, makes sure the dialog on top really has the OK button, and dismisses it. For the next 1000 ms the session must not go down, the settings must not finish, and no activity may be started. An implementation that logged out on the row click and showed the question only for form would fail here.

I dismiss the dialog programmatically and do not press a cancel button. I know the OK button's id, but I would only be guessing at the id or wording of a refusing button, and a test should not rest on a guess. Dismissing works on any Android dialog whether or not it is cancelable, and it expresses the point exactly: the OK button was never pressed.

For the second-device case, the present test signs the same user in elsewhere and waits for a dialog containing the other-device message. It says nothing about who else might trigger that dialog. If the server or the client reacted to any login from another device, the same-user test would still pass. The new case signs a different account in with the same helper and requires that for 2000 ms neither the dialog appears nor the session drops. That account is one another test already uses with this helper, so it should exist on the test server.

A check that something does not happen can pass for the wrong reason, for example because the client has stopped listening. So the new case goes on to sign the same user in elsewhere and expects the dialog within 5000 ms. Taken together, the two halves say that the client was listening all along and chose correctly. With lisi online, a login by the other account gives no dialog, and a following login by lisi gives one.

Both second-login cases need the same question about the latest dialog, so I move that expression into a helper which takes the text to look for. It keeps the null check and the substring search on the visible texts, so the present same-user test accepts and rejects what it does today. The new update case can use it too. I leave the present update test alone, since I do not want to risk changing how strictly it matches.

The clear buttons have a comment saying that each empties only its own field, yet both are called before anything is compared. Take lisi and ls123456 typed in, with a deleteUser that empties both fields: today both comparisons with the empty string succeed. Once the password is compared right after deleteUser, it is empty where ls123456 is expected, and the test fails. I then retype the name, clear the password, and check that the name survived, before clearing the name again and keeping the original pair of empty checks at the end.

The update test ends by checking the address the browser is given. What remains open is whether offering a version opens anything by itself. The new case puts the same version number and description on the server, waits for the offer, dismisses it, and then expects no started activity for 1000 ms. The settings must still be there and the session still up, because declining an update is no reason to leave either.

These checks of absence cost real time: 1000 ms for the question, 2000 ms for the other user and 1000 ms for the offer. They rely on Host.waitFor answering false when its limit passes, which is probably so given how its result is asserted elsewhere, but it should be confirmed on the first run. Longer limits would make the checks a little stronger and the suite slower, and a wrongly started logout or browser should show itself well within these.

Nothing outside these tests has to change. openSettings and signInElsewhere keep their signatures and behaviour, which matters because the password, sign-on and advert tests call them. The header comment lists what the class exercises, so I extend it to say that it also covers what must be left as it was. No import is needed, since dialogs, toasts and intents are already reached through types the class uses.

@@ -2,7 +2,8 @@
  * Exercises the logged-in session under Robolectric against the test server that Host exposes:
  * logging out, leaving with two back presses, relaunching, being sent offline by a second login,
  * the package-replaced broadcast, the login screen's switches and clear buttons, and the update
- * check. Most tests start from Host.login, follow the app from screen to screen with Host.next,
+ * check, along with what several of these must leave as it was. Most tests start from Host.login,
+ * follow the app from screen to screen with Host.next,
  * and poll client or server state with Host.waitFor under a millisecond limit. The push field is
  * the one piece of state shared between a test and teardown. openSettings and signInElsewhere are
  * public so SignOnTest can reuse the same settings path and second-device login.
@@ -92,6 +93,9 @@
         // The push service is started before logging out so there is a registered push device for
         // the logout to remove.
         push = PushTest.startPushService(app);
+        // The checks after the logout look for things that are gone, so they must be seen here
+        // first.
+        assertTrue(Host.waitFor(() -> !Host.server().store.pushDevices.isEmpty() && sessionIsOn(), 5000));
         Activity settings = openSettings(tabs);
 
         settings.findViewById(R.id.logout).performClick();
@@ -109,17 +113,42 @@
     }
 
     /**
+     * The question alone ends nothing: closed without its OK button, it leaves the client logged
+     * in, the server showing u1002 online and the settings on the screen.
+     */
+    @Test
+    public void logoutQuestionClosedWithoutItsOkKeepsTheSession() {
+        Activity tabs = Host.login("lisi", "ls123456");
+        assertTrue(Host.waitFor(() -> sessionIsOn(), 5000));
+        Activity settings = openSettings(tabs);
+
+        settings.findViewById(R.id.logout).performClick();
+        // The OK button tells the logout question from any other dialog before it is closed.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A logout started by the row itself would take the session down within this second.
+        assertFalse(Host.waitFor(() -> !sessionIsOn(), 1000));
+        assertFalse(settings.isFinishing());
+        assertEquals(null, shadowOf(settings.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * The first back press only warns with a toast and keeps the tabs; the second finishes them,
      * and the session must survive for the next splash.
      */
     @Test
     public void secondBackPressLeavesTheAppStillLoggedInForTheNextLaunch() throws Exception {
         Activity tabs = Host.login("lisi", "ls123456");
+        // The offline check further down needs a user who was online first. The wait comes before
+        // the list is asked for, since waiting later could deliver the queued answer too early.
+        assertTrue(Host.waitFor(() -> sessionIsOn(), 5000));
         // Queues a recent-list answer before leaving, so the teardown below meets a late answer.
         recentListOnItsWay((FragmentActivity) tabs);
         tabs.onBackPressed();
         assertNotNull(ShadowToast.getLatestToast());
         assertFalse(tabs.isFinishing());
+        // The warning must not touch the session; read once, not polled, for the same reason.
+        assertTrue(sessionIsOn());
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
         // The left screen ends before the list's answer reaches it; that answer then finds no tab to title.
@@ -201,6 +230,21 @@
     }
 
     @Test
+    public void loginOfAnotherUserElsewhereLeavesThisOneOnline() throws Exception {
+        Activity tabs = Host.login("lisi", "ls123456");
+        assertTrue(Host.waitFor(() -> sessionIsOn(), 5000));
+        // Only the account differs from the login that sends this client offline.
+        signInElsewhere("wangwu", "ww123456");
+        // For 2000 ms neither the other-device message may appear nor the session drop.
+        assertFalse(Host.waitFor(() -> latestDialogSays("在其他设备登录") || !sessionIsOn(), 2000));
+        assertFalse(tabs.isFinishing());
+
+        // The same user's login does bring the message, so the client was listening all along.
+        signInElsewhere("lisi", "ls123456");
+        assertTrue(Host.waitFor(() -> latestDialogSays("在其他设备登录"), 5000));
+    }
+
+    @Test
     public void anotherLoginOfTheSameUserSendsThisOneOffline() throws Exception {
         Activity tabs = Host.login("lisi", "ls123456");
         // The second login comes over plain HTTP from a different devId while this client stays
@@ -208,8 +252,7 @@
         signInElsewhere("lisi", "ls123456");
         // Waits up to 5000 ms for a dialog whose visible text holds the server's other-device
         // message.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && Host.visibleTexts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("在其他设备登录"), 5000));
+        assertTrue(Host.waitFor(() -> latestDialogSays("在其他设备登录"), 5000));
         // The dialog is not cancelable, so the user cannot dismiss it and stay on the tabs.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -264,9 +307,17 @@
         EditText password = (EditText) login.findViewById(R.id.loginpassword);
         user.setText("lisi");
         password.setText("ls123456");
+        // Each clear button empties only its own field, so the other one is checked to still hold
+        // what was typed.
         ((LoginActivity) login).deleteUser(null);
+        assertEquals("", user.getText().toString());
+        assertEquals("ls123456", password.getText().toString());
+        user.setText("lisi");
         ((LoginActivity) login).deletePsd(null);
-        // Each clear button empties only its own field, and both are checked as empty strings.
+        assertEquals("lisi", user.getText().toString());
+        assertEquals("", password.getText().toString());
+        // With the name cleared again, both are empty strings.
+        ((LoginActivity) login).deleteUser(null);
         assertEquals("", user.getText().toString());
         assertEquals("", password.getText().toString());
     }
@@ -297,6 +348,43 @@
         // Accepting the update opens the server's Android download address in a viewer rather than
         // downloading inside the app.
         assertTrue(browser.getDataString().endsWith("/snap-engine-file/mobile/app/download?platform=android"));
+    }
+
+    /**
+     * A newer version is only offered: until the offer is accepted no browser opens, and closing it
+     * leaves the settings and the session as they were.
+     */
+    @Test
+    public void updateOfferClosedWithoutAcceptingOpensNothing() {
+        Activity settings = openSettings(Host.login("lisi", "ls123456"));
+        assertTrue(Host.waitFor(() -> sessionIsOn(), 5000));
+        Host.server().store.release.put("versionNo", "2.2.0.2");
+        Host.server().store.release.put("desc", "修正推送");
+        settings.findViewById(R.id.row_updateApp).performClick();
+        assertTrue(Host.waitFor(() -> latestDialogSays("修正推送"), 5000));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // Any intent started by the offer itself, before or after it closed, would turn up here.
+        assertFalse(Host.waitFor(() -> shadowOf(settings.getApplication()).getNextStartedActivity() != null, 1000));
+        assertFalse(settings.isFinishing());
+        assertTrue(sessionIsOn());
+    }
+
+    /**
+     * Whether the session of u1002 is up on both ends: the client keeps its auto-login and its IM
+     * login, and the server shows the user online. Reads the state once; callers that have to wait
+     * for it poll this with Host.waitFor.
+     */
+    private static boolean sessionIsOn() {
+        return UserProfileManager.getInstance().getLastLoginInfo().isAutoLogin()
+                && ImHelper.isImLogined()
+                && Host.server().im.isOnline("u1002");
+    }
+
+    /** Whether the dialog opened last has the text somewhere in what it shows; false before any dialog. */
+    private static boolean latestDialogSays(String text) {
+        return ShadowDialog.getLatestDialog() != null && Host.visibleTexts(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(text);
     }
 
     /** The settings as a person opens them: the setting tab, then its settings row. */
